The add-on update plugin keeps each request's validation outcome in a field on the plugin instance. The request builder writes that field and the caller reads it back afterwards. If one plugin instance handles two add-on events at once, one run can see the other's outcome. A valid change can then be reported as an error and never sent. Worse, an invalid request can lose its error and go to the wellness cloud service anyway. Every run, through the event hook or through direct add-on synchronization, should act only on the validation result of its own request.

Today synchronizeSubscriptionAddon builds an AddonUpdateRequest, validates it and returns a BaseRequestHandler. It reports a failed validation only by writing error() into the private eventHookResult field. Before validating, it clears that field to null. Both execute and synchronizeAddon call the builder and then read eventHookResult in a separate step. If the field holds an unsuccessful result they stop. Otherwise they hand the handler to runQuery. The field comment says it "only means something right after synchronizeSubscriptionAddon returns". The class comment also says the caller must read it straight after that call.

That contract holds only while nothing else touches the instance between the write and the read. The hook framework probably creates one plugin per config through the descriptor and reuses it for every event. In that case two add-on events for centres on the same config can run execute on the same object at the same time. The builder itself is a window: it resets the field, validates, logs, sets the facility URL and centre key, and builds the service name. After that the caller still has to read the field. Another thread can write the field anywhere in that span.

Two interleavings show the damage. First, thread A builds a request that fails validation and sets eventHookResult to error(). Before A reads it, thread B enters the builder for a valid add-on and resets the field to null. A then sees null and sends its invalid request to the service. B's run is correct, but A's invalid request is exactly what validation is meant to stop. Second, B has already passed its own reset when A writes error(). B reads A's error, skips its valid request and returns error() for an add-on change that was fine. In single-threaded use, with an invalid request followed by a valid one, the reset makes both behave correctly today. So the bug is the shared mutable field, not the order of the reset.

The fix I want is to stop storing the outcome on the plugin at all. The builder should hand back the handler and its own validation outcome together, so each call owns its result. I'll add a small private static nested holder with two final fields: the BaseRequestHandler and the EventHookResult from validation, which is null when the request is valid. It has a getter for the handler and a getter for the error. It also has an isRejected check that keeps the existing test word for word: non-null and not successful. The eventHookResult field goes away entirely. Nothing outside the class can refer to it, because it is private.

Other fixes are possible. Marking execute and synchronizeAddon synchronized would close the race, but every remote call through the plugin would wait in line behind the others, including the network round trip in runQuery. That penalty is far larger than the bug. A ThreadLocal would keep the read-after-write contract, but it is still hidden state that a future caller can forget to read. Having the builder return null on a failed validation would also work, but it would make callers invent the error() result themselves. The holder keeps the builder as the one place that decides between error() and success, and it keeps the decision next to the handler it belongs to.

Inside the builder, the local validationError starts as null. It becomes error() when validation.getResult().isValid() is false, and the same log.error message is written as before. The rest of the builder stays as it is. The debug line, setFacilityUrl, setCenterKey, the service name rule ("addon" for a started add-on, "addon/" plus the key otherwise) and the third BaseRequestHandler argument are unchanged. The handler is still built even when validation fails. It is simply wrapped with the error so the caller can refuse to send it. I keep that so the debug log still appears for invalid requests, just as it does now.

In execute, the caller asks the holder whether the request is rejected. If so, it returns the holder's error result, which is the same error() value that is returned today. If not, it passes the holder's handler to runQuery. The response mapping through handleResponse and the errorRetry path for WellnessCloudException stay as they are. synchronizeAddon gets the same change. It returns early when the request is rejected and otherwise sends the handler, still discarding the ok or errorRetry outcome as documented.

Callers see no difference in signatures. Both synchronizeAddon overloads keep their parameters and void return. The person-create and subscription-update plugins construct a fresh WellnessCloudAddonUpdateEventPlugin and call synchronizeAddon with a SubscriptionAddon or a key, so they compile and behave as before. They were never exposed to the race anyway, since each uses its own instance. execute keeps its return values: ok for an empty facility URL, error() for a request that fails validation, and otherwise ok or errorRetry from the service.

The comments need care, because several of them describe the field contract. The class comment says both paths share eventHookResult and that the caller must read it straight after the call. That becomes false, so I'll replace that sentence with one saying that each build returns its handler together with its own validation outcome. The field's javadoc leaves with the field. The builder's javadoc says it records a failure "in eventHookResult" and that the caller "must check that field". I'll rewrite it to describe the returned pair. The comment in execute about "the stored error result" becomes a comment about the request's own error result. The old comment about clearing any earlier result no longer applies, so it gives way to a short note that each call keeps its own outcome.

The addonAdditionalData field is also instance state read by the builder. However, it is package-visible and is probably configured from outside, not written per request. Changing how it is supplied would change what other code may rely on, so I leave it alone. The fix is limited to the per-request validation outcome, which is the state that is written and read within a single request.

For edge cases, a request whose validation passes gives a holder with a null error. isRejected is then false and the request is sent, as it is when the field is null today. A failing request gives error(), whose result type is not successful, so isRejected is true and nothing goes to runQuery. If error() ever produced a successful type, the old check would have sent the request anyway. The new check keeps the same two-part condition, so that corner case is unchanged too.

A test should pin down isolation on one instance. Build an invalid request and then, before checking it, build a valid one on the same plugin. The first holder must still report rejection with error(), and the second must not be rejected. A second test should drive execute twice on one instance, first with an add-on that fails validation and then with a valid one. The first call should return error() without calling runQuery, and the second should reach runQuery with the handler for "addon" or "addon/<key>" as its start state dictates. A concurrent test with a latch inside a stubbed validation would make the interleaving explicit. The two sequential-build tests already show that no outcome is carried between calls.

@@ -3,9 +3,9 @@
  * change event and looks up the person's centre facility URL, and it does nothing when that URL is
  * empty. Otherwise synchronizeSubscriptionAddon builds and validates the request, which the
  * integration service then runs, and handleResponse maps the reply to ok or errorRetry.
- * synchronizeAddon follows the same path from an add-on key with a caller-supplied URL. Both paths
- * share the eventHookResult field, which synchronizeSubscriptionAddon sets and the caller must
- * read straight after that call.
+ * synchronizeAddon follows the same path from an add-on key with a caller-supplied URL. Each call
+ * to synchronizeSubscriptionAddon returns its handler together with its own validation outcome, so
+ * nothing about one request is kept on the plugin where another run could see it.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.plugin;
 
@@ -48,11 +48,33 @@
   private static final WellnessCloudJsonResponseHandler<AddonUpdateResponse> ADDON_UPDATE = new WellnessCloudJsonResponseHandler<AddonUpdateResponse>(AddonUpdateResponse.class);
 
   /**
-   * Holds the validation outcome of the most recent request build: null when valid, error() when
-   * not. It is reset on every build, so it only means something right after
-   * synchronizeSubscriptionAddon returns.
-   */
-  private EventHookResult eventHookResult = null;
+   * Result of building one add-on request: the handler to send and, when validation failed, the
+   * error result to report instead of sending it. Every build gets its own instance, so concurrent
+   * runs on the same plugin never see each other's validation outcome.
+   */
+  private static final class PreparedAddonRequest {
+
+    private final BaseRequestHandler requestHandler;
+    private final EventHookResult validationError;
+
+    PreparedAddonRequest(BaseRequestHandler requestHandler, EventHookResult validationError) {
+      this.requestHandler = requestHandler;
+      this.validationError = validationError;
+    }
+
+    BaseRequestHandler getRequestHandler() {
+      return requestHandler;
+    }
+
+    EventHookResult getValidationError() {
+      return validationError;
+    }
+
+    boolean isRejected() {
+      return validationError != null && !validationError.getResultType().isSuccessful();
+    }
+  }
+
   /**
    * When non-null, its activate flag is passed into the request; when null, the two-argument
    * request constructor is used instead.
@@ -85,15 +107,15 @@
     // counts as handled without any remote call.
     if (StringUtils.isNotEmpty(centerFacilityUrl)) {
 
-      BaseRequestHandler requestHandler = synchronizeSubscriptionAddon(data, personKey, personCenter, centerFacilityUrl);
-
-      // A request that failed validation is never sent; the stored error result is returned as is.
-      if (eventHookResult != null && !eventHookResult.getResultType().isSuccessful()) {
-        return eventHookResult;
+      PreparedAddonRequest prepared = synchronizeSubscriptionAddon(data, personKey, personCenter, centerFacilityUrl);
+
+      // A request that failed validation is never sent; its own error result is returned as is.
+      if (prepared.isRejected()) {
+        return prepared.getValidationError();
       }
 
       try {
-        WellnessCloudResponse<AddonUpdateResponse> response = executor.runQuery(requestHandler, ADDON_UPDATE, hookOrigin, config);
+        WellnessCloudResponse<AddonUpdateResponse> response = executor.runQuery(prepared.getRequestHandler(), ADDON_UPDATE, hookOrigin, config);
         return handleResponse(response.getContent());
       } catch (WellnessCloudException error) {
         // Transport or service failures are logged and reported as errorRetry rather than thrown.
@@ -122,10 +144,11 @@
   }
 
   /**
-   * Builds the request handler and records a validation failure in eventHookResult. It still
-   * returns a complete handler either way, so the caller must check that field before sending.
-   */
-  private BaseRequestHandler synchronizeSubscriptionAddon(AddonChangeEventData data, PersonKey personKey, CenterKey personCenter, String centerFacilityUrl) {
+   * Builds the request handler and pairs it with this request's validation outcome: no error when
+   * valid, error() when not. The handler is complete either way, so the caller must check
+   * isRejected on the returned value before sending.
+   */
+  private PreparedAddonRequest synchronizeSubscriptionAddon(AddonChangeEventData data, PersonKey personKey, CenterKey personCenter, String centerFacilityUrl) {
     AddonUpdateRequest request;
 
     if(addonAdditionalData != null) {
@@ -134,14 +157,14 @@
       request = new AddonUpdateRequest(data.getChangedAddon(), getFacilityUserId(personKey));
     }
 
-    // Clears any result left by an earlier call so that a past failure does not block this
-    // request.
-    eventHookResult = null;
+    // Each call keeps its own validation outcome, so a failure in another run of this plugin can
+    // neither block this request nor let an invalid one through.
+    EventHookResult validationError = null;
     Validation validation = new Validation();
     request.validate(validation);
     if (!validation.getResult().isValid()) {
       log.error("Addon synchronization request validation failed: {}", validation.getResult().toSimpleString());
-      eventHookResult = error();
+      validationError = error();
     }
 
     log.debug("Addon update with key: {} on Wellness Cloud.", data.getChangedAddon().getKey().toInt());
@@ -153,7 +176,7 @@
     // key 42 gives "addon/42". The same not-started flag is passed as the handler's third
     // argument.
     String serviceName = "addon" + (!request.isStarted() ? "/" + data.getChangedAddon().getKey().toInt() : "");
-    return new BaseRequestHandler(request, serviceName, !request.isStarted());
+    return new PreparedAddonRequest(new BaseRequestHandler(request, serviceName, !request.isStarted()), validationError);
   }
 
   /**
@@ -168,14 +191,14 @@
     PersonKey personKey = data.getReceiver().getPersonKey();
     CenterKey personCenter = personKey.getCenterKey();
 
-    BaseRequestHandler requestHandler = synchronizeSubscriptionAddon(data, personKey, personCenter, centerFacilityUrl);
-
-    if (eventHookResult != null && !eventHookResult.getResultType().isSuccessful()) {
+    PreparedAddonRequest prepared = synchronizeSubscriptionAddon(data, personKey, personCenter, centerFacilityUrl);
+
+    if (prepared.isRejected()) {
       return;
     }
 
     try {
-      WellnessCloudResponse<AddonUpdateResponse> response = executor.runQuery(requestHandler, ADDON_UPDATE, hookOrigin, config);
+      WellnessCloudResponse<AddonUpdateResponse> response = executor.runQuery(prepared.getRequestHandler(), ADDON_UPDATE, hookOrigin, config);
       handleResponse(response.getContent());
     } catch (WellnessCloudException error) {
       log.error(error.getMessage(), error);
